The segmentation tests judge each returned picture by two sampled pixels: one in the ground and one in the subject. A cut-out with a ragged edge, a few lost columns of the subject, leftover ground elsewhere or a different size would still pass, although those are the faults a cut-out is most likely to have. Every test that looks at a returned, saved or previewed picture should also confirm its size and its whole area, subject and ground alike. A failure should say which pixel is wrong and what was found there. The existing checks stay.

The photo is fully known: subjectOnGround fills a 40x30 bitmap with white and sets x 20 to 29, y 10 to 19 to red. The checks use very little of that. For the body cut-out they read (2, 2) and expect alpha 0, then read (25, 15) and expect red. The sky result, the saved cut-out, the saved hair mask and the preview are sampled at the same two points. That is two pixels out of 1200, and neither lies on the border between subject and ground, where a segmentation step is most likely to go wrong.

Take a cut-out whose subject has lost its three left columns, so red starts at x 23. Today (2, 2) has alpha 0 and (25, 15) is still red, so both assertions hold. With a comparison of the whole area, the walk goes row by row and stops at (20, 10), where ffff0000 is expected and transparent is found. Likewise, a hair mask with one grey pixel in the far corner (39, 29) passes now, because that corner is never read. It would fail with that position named.

The expected picture always has the same shape and differs only in its two colours. A cut-out is red on transparent, and a hair mask is transparent on white. So I want the drawing code to take the two colours, with subjectOnGround becoming the white and red case of it. The photo and the expected result then come from the same rectangle, and nobody has to keep two sets of coordinates in step. subjectOnGround keeps its name, its empty parameter list and the picture it draws, so whatever calls it gets the same input as before.

The obvious alternative is to sample more points, say the four corners of the block and their outer neighbours. That catches a shifted edge but not a hole in the middle or a stray patch of ground, and it repeats a list of coordinates in every test. Bitmap.sameAs would cover everything in one call, but it only answers yes or no, and I want the position and colour in the failure. At 1200 pixels per picture, a plain loop over getPixel is cheap enough.

Transparent pixels need some care. The cut-out checks read only the alpha of the ground, which leaves room for a cleared pixel that still carries colour bits, such as 0x00FFFFFF. Nobody sees that colour, so the full comparison should treat every pixel with alpha 0 as equal and compare all others exactly, alpha included. A half-transparent red at the subject's edge therefore still fails. The hair and sky checks do demand exactly 0 at their sampled points. That is stricter than the new rule, which is one reason to leave all the sampled assertions in place and put the full comparison after them.

Size has to be compared before any pixel. A larger result would otherwise pass as long as its top-left 40x30 area matched, and a smaller one would end in an exception from getPixel instead of a readable assertion. Comparing width and height together as a pair puts both numbers in one message.

The comparison belongs in all five tests that look at a picture, since each reaches its result by its own route: two through callbacks, two through a decoded file and one through the preview's drawable. The saved pictures are PNG, as the comment on the cut-out says for that one, so opaque red and white should survive the round trip exactly. The one assumption I still have to confirm by running the tests is that none of the screens resizes the photo on the way. The sampled points suggest it but do not prove it, and if one does resize, the size assertion will say so plainly.

These are tests themselves, so what matters is that they pin the right things: the exact border of the block, the untouched rest, and the dimensions. Colours in the failure text are best shown in hexadecimal, because a signed decimal such as -65536 for red tells a reader very little.

@@ -46,12 +46,33 @@
      */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun subjectOnGround(): Bitmap {
+    private fun subjectOnGround(): Bitmap = picture(ground = Color.WHITE, subject = Color.RED)
+
+    /**
+     * The photo's layout in any two colours: the photo itself, or what a helper should make of it
+     * when one of the two is Color.TRANSPARENT.
+     */
+    private fun picture(ground: Int, subject: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        for (x in 20 until 30) for (y in 10 until 20) bitmap.setPixel(x, y, Color.RED)
+        bitmap.eraseColor(ground)
+        for (x in 20 until 30) for (y in 10 until 20) bitmap.setPixel(x, y, subject)
         return bitmap
     }
+
+    /**
+     * Compares the size and then every pixel, so a ragged edge or a leftover patch fails with its
+     * position.
+     */
+    private fun assertPicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals("size", expected.width to expected.height, actual.width to actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel ($x, $y)", visibleColour(expected.getPixel(x, y)), visibleColour(actual.getPixel(x, y)))
+        }
+    }
+
+    /** The colour in hex; all fully transparent pixels count as one, whatever colour bits they keep. */
+    private fun visibleColour(pixel: Int): String =
+        if (Color.alpha(pixel) == 0) "transparent" else Integer.toHexString(pixel)
 
     /**
      * Polls like Screens.idleUntil: it sleeps 20 ms so background work can post, then runs 50 ms
@@ -86,6 +107,8 @@
         assertEquals(0, Color.alpha(cut!!.getPixel(2, 2)))
         // Comparing with Color.RED checks alpha as well, so the subject is kept unblended.
         assertEquals(Color.RED, cut!!.getPixel(25, 15))
+        // Beyond the two samples, the cut follows the subject's edge exactly.
+        assertPicture(picture(Color.TRANSPARENT, Color.RED), cut!!)
     }
 
     @Test
@@ -109,6 +132,9 @@
         // kept.
         assertEquals(0, sky!!.getPixel(2, 2))
         assertEquals(Color.RED, sky!!.getPixel(25, 15))
+        // Each clears its own class over the whole picture and nothing of the other.
+        assertPicture(picture(Color.WHITE, Color.TRANSPARENT), hair!!.second)
+        assertPicture(picture(Color.TRANSPARENT, Color.RED), sky!!)
     }
 
     @Test
@@ -126,6 +152,7 @@
         val saved = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra(CutBackgroundPeopleActivity.KEY_PATH_RESULT))
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
         assertEquals(Color.RED, saved.getPixel(25, 15))
+        assertPicture(picture(Color.TRANSPARENT, Color.RED), saved)
     }
 
     @Test
@@ -140,6 +167,7 @@
         // The returned mask matches LoadHairView's: subject cleared, ground white.
         assertEquals(0, mask.getPixel(25, 15))
         assertEquals(Color.WHITE, mask.getPixel(2, 2))
+        assertPicture(picture(Color.WHITE, Color.TRANSPARENT), mask)
     }
 
     @Test
@@ -167,6 +195,7 @@
         val shown = (preview.drawable as BitmapDrawable).bitmap
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)))
         assertEquals(Color.RED, shown.getPixel(25, 15))
+        assertPicture(picture(Color.TRANSPARENT, Color.RED), shown)
         screen.onBackPressed()
         // isFinishing is true without idling the looper, so back finishes the screen at once.
         assertTrue(screen.isFinishing)
